The My Launches tests only cover what happens after the draw. Nothing checks that an entry still waiting for its draw is listed without the action leading to a re-raffle, so customers could be offered one too early unnoticed. Cover that case.

The class comment says what these tests are about: after the draw, My Launches leads a won entry to its results and a lost one to the re-raffle. Nothing there speaks of the time before the draw. If the screen marked every entry as actionable regardless of its state, a test that goes looking for the action on a lost entry would still find it and pass. The missing half is the negative one, with the same entry on the same tab before anything is drawn.

I set the new case up with enterAfterARival, so the rival and the customer are both entered, and leave the backend's clock alone. That keeps the setup the same as for a lost entry, with time as the only difference. openReRaffle is no use here, because it is there to end up on the re-raffle screen, which must not be reachable yet. The case therefore opens My Launches itself and taps the first tab.

A negative check can easily pass on an empty or half-loaded page. I wait until the list on screen belongs to something other than WinsAdapter and has at least one row, then assert both facts before checking that actionAvailable is absent. The explicit assertions matter because I am not relying on waitFor to fail when its time runs out; that still has to be checked. I also assume a pending entry gets a row on this tab, which is probably so. The case does not tie the row to a product name, so it proves a populated list rather than one particular title.

For example, with the clock unmoved and one pending row, the new case passes when that row lacks the actionAvailable text. If the row carried the text, shows would return true and assertFalse would fail, printing the texts on screen. Today neither situation is examined. The class comment needs a sentence for the time before the draw, since it would otherwise describe only part of what the class covers.

@@ -50,6 +50,7 @@
 
 /**
  * After the draw, My Launches (from the signed-in Account tab) leads a won entry to its results and a lost one to the re-raffle.
+ * Until the draw, an entry is listed there without the re-raffle's action.
  * The device's screen is the 1080x1920 one the test lays out and draws: a window of another size, laid out in between,
  * would resize My Launches' pager in the middle of its tab change and leave it on the other tab's page.
  */
@@ -149,6 +150,26 @@
                 Screens.find(reRaffle.findViewById(android.R.id.content), Toolbar.class).getTitle().toString());
     }
 
+    @Test
+    public void anEntryAwaitingItsDrawOffersNoReRaffle() throws Exception {
+        backend = new AuthBackend();
+        enterAfterARival(backend);
+        // The clock stays where it is: nothing is drawn yet, so the customer's entry is not lost.
+        MyLaunchesActivity_ launches = myLaunches(signedIn());
+        View content = launches.findViewById(android.R.id.content);
+        AccountRoute.tap(MyLaunchesActivityTest.find(content, com.google.android.material.tabs.TabLayout.class).getTabAt(0).view);
+        AccountRoute.waitFor(() -> {
+            layOut(launches);
+            RecyclerView list = shownList(content, null);
+            return list != null && !(list.getAdapter() instanceof WinsAdapter) && list.getChildCount() > 0;
+        });
+        // The Launches tab has its rows, and none of them calls for an action.
+        RecyclerView entries = shownList(content, null);
+        assertFalse(entries.getAdapter() instanceof WinsAdapter);
+        assertTrue(entries.getChildCount() > 0);
+        assertFalse(Screens.shownTexts(content).toString(), shows(launches, R.string.actionAvailable));
+    }
+
     /** Signed in through the Account tab, My launches: the lost entry's row, drawn on the Launches tab, opens its re-raffle. */
     private static ReRaffleActivity_ openReRaffle() throws Exception {
         MyLaunchesActivity_ launches = myLaunches(signedIn());
